The store keeps one row for every component ever launched or recorded as installed, and the only thing that ever shrinks the table is removing a whole package. On a device with many apps, the table and the in-memory list grow without limit. I want an optional cap on the number of records, off by default. When the cap is exceeded, the least recently used records should be dropped from both the database and memory, and listeners should be told. For this to work, the in-memory last-use time must follow every launch and install, not only reloads.

Today a record comes into existence in two ways. `recordLaunch` inserts a row the first time a component is launched. `recordInstall` inserts a row the first time a component is recorded with some installed value. Nothing removes rows except `removePackage`, which deletes by package, and the schema upgrade, which drops everything. Every distinct component the user has ever opened therefore stays in `favorite` and in the `favorites` list until its package is uninstalled. Both readers copy the whole list, filter it and sort it, so their cost grows with that history. A caller has no way to say "keep only the most recent N".

The feature I am adding is a cap, settable at runtime. A value of 0 or less means unlimited, and that is the default, so nothing changes for existing callers until they opt in. The setter is `setMaxEntries`, and callers must use that name. When the list grows past the cap, the entries with the oldest `lastAccess` are removed from the list. Their rows are then deleted by `_id`, the same key the update paths already match on.

Before any of that works, I have to deal with a real inaccuracy in the present code. In the update branch of `recordLaunch`, the new time is written only to the row, as `values.put("lastAccess", Long.valueOf(System.currentTimeMillis()))`. The entry's `lastAccess` in memory is left untouched. `recordInstall` has the same gap, and its comment only promises that the installed flag is mirrored. Memory therefore holds the access time from the last reload or insert, not the last use.

Eviction ranked on that stale value would be wrong. An app launched a hundred times since the last reload could be evicted ahead of one that was opened once, an hour ago. So both update branches now take `now` once, write it to the row and also assign it to `entry.lastAccess`. This change is visible to callers: `getSortedFavorites`, which orders by most recent access, now reflects a launch immediately instead of only after the next reload. I think that is simply more correct, and I call it out in the task.

The eviction lives in one private method, `trimToLimit`. It does nothing and returns false when the cap is 0 or less. Otherwise it locks on `favorites`, the same lock `reload` and `removePackage` use, and repeatedly removes the entry with the smallest `lastAccess` until the size is within the cap. The comparison is a strict `<`, so among equal times the earliest index goes first.

That tie rule matters for the freshly inserted entry. It is appended at the end with the current time, so it can never be the one chosen while an older or equally old entry exists. With a cap of at least 1, it always survives. The rows are deleted after the lock is released, one `delete("favorite", "_id=?", ...)` per evicted entry. Any database failure is swallowed, as `removePackage` does. The method reports whether anything was evicted and notifies no one itself, because each caller already has its own notification style.

I considered sorting a copy with `recentComparator` and cutting the tail. That comparator is defined elsewhere, though, and the only thing the file promises about it is "most recently accessed first". A direct minimum scan over `lastAccess` is explicit about the key and the tie rule. The list is small and the cap is usually exceeded by one, so the repeated scan costs nothing that matters.

I also considered running eviction on every `recordLaunch`. The count can only grow in the insert branches, so those are the only places that call it. The update branches never change the size.

There are four call sites. `recordLaunch` calls `trimToLimit` right after appending a new entry. If anything was evicted, it sends `onRecentChange` and `onAppInstallChange` to each listener, the same pair `removePackage` sends, before scheduling the `a_2` work it already schedules. `recordInstall` calls it inside its background lambda and stores the result in an `AtomicBoolean`. The flag is read in the `ResultCallback`, which can run on a different thread, so the atomic is the cheap way to publish it safely. When set, each listener hears `onRecentChange` before the `onAppInstallChange` it gets today. `setMaxEntries` stores the cap, trims immediately, and notifies both callbacks if anything went. It is marked `@WorkerThread` because it may hit the database. `reload` calls `trimToLimit` after its locked rebuild and before its listener loop, which already sends both callbacks.

The reload hook is needed because the cap is not persisted; it lives only in this object. If the cap is lowered between runs, or set before the first reload has filled the list, `setMaxEntries` trims a list that the next reload refills from the table. Trimming at the end of `reload` closes that gap. I deliberately do not store the cap in the database or change the schema, because the table format and version must stay as they are for existing data.

Here is an example with cap 3 and entries A at 100, B at 200 and C at 300. Today, `recordLaunch` of a new component D at 400 leaves four rows and four entries. With the change, D is appended, the scan finds A at 100 as the minimum, and A is removed from the list and its row deleted. Listeners get both callbacks, and three records remain. Had A and B both sat at 100, A would go, because its index is earlier.

A second example: `recordLaunch` of existing B at 500. Today the row says 500 but the entry still says 200, so `getSortedFavorites` lists C before B until a reload. With the change, the entry reads 500 and B sorts first at once. If D then arrives under cap 3, A at 100 is evicted and B is kept.

For edge cases, a negative cap behaves like 0. Raising the cap never brings evicted rows back. An insert that fails returns -1, which becomes a `rowId` of -1; a later eviction of that entry deletes nothing, which is harmless. With the cap unset, every path behaves exactly as before, apart from the in-memory `lastAccess` refresh. In particular, `recordInstall` still sends only `onAppInstallChange` when nothing was evicted.

Several comments need mending. The class header should mention the cap and that eviction locks on the list. The `recordLaunch` and `recordInstall` comments should say that the entry's time is updated and when the extra callback appears. The listener interface comment should list evictions among the triggers for `onRecentChange`. I also need the `java.util.concurrent.atomic.AtomicBoolean` import.

A test should pin down these behaviours. With no cap, inserts never evict. Under a cap, the oldest `lastAccess` is dropped and a just-inserted record survives, including when all times are equal. Lowering the cap through the setter trims at once and fires both callbacks. After a `recordLaunch` of an existing component, the entry's `lastAccess` equals the value written to its row. A `reload` over a table larger than the cap leaves exactly the cap's worth of rows. Finally, `recordInstall` sends `onRecentChange` only when its insert caused an eviction.

@@ -4,8 +4,10 @@
  * the list from the table, recordLaunch and recordInstall insert or update a row and its entry,
  * and removePackage deletes a package's rows and entries. Each of these ends by notifying the
  * registered listeners or by scheduling work through HttpTasks. Readers get filtered, sorted
- * copies of the list. One instance is created lazily by getInstance, and reload and removePackage
- * lock on the list while changing it.
+ * copies of the list. An optional cap bounds how many records are kept: once it is exceeded, the
+ * least recently accessed records are evicted from both the table and the list. One instance is
+ * created lazily by getInstance, and reload, removePackage and eviction lock on the list while
+ * changing it.
  */
 package favorites;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.net.HttpTasks;
 import app.net.ResultCallback;
@@ -45,6 +48,10 @@
     * FavoriteChangeListener objects called after reloads, removals and installs.
     */
    private final ArrayList listeners = new ArrayList();
+   /**
+    * Largest number of records kept; 0 or less, the default, keeps every record.
+    */
+   private volatile int maxEntries = 0;
    private static final RecentFirstComparator recentComparator = new RecentFirstComparator();
 
 
@@ -115,6 +122,9 @@
          }
       }
 
+      // The cap is not stored with the table, so rows kept under a higher or no cap are evicted here.
+      store.trimToLimit();
+
       Iterator iterator = store.listeners.iterator();
 
       // Each listener hears onRecentChange and then onAppInstallChange, outside the lock.
@@ -128,10 +138,12 @@
 
    /**
     * Counts one launch of name. An unknown component gets a new row and entry with installed 1,
-    * count 1 and the current time. A known one gets its count raised, for example from 4 to 5, and
-    * installed 1 and the current time are written to its row.
+    * count 1 and the current time, after which the record cap is applied and listeners hear of any
+    * eviction. A known one gets its count raised, for example from 4 to 5, and installed 1 and the
+    * current time are written to its row and its entry.
     */
    public static void recordLaunch(FavoriteStore store, ComponentName name) {
+      boolean trimmed = false;
       try {
          FavoriteStore.FavoriteEntry entry = store.findEntry(name);
          ContentValues values = new ContentValues();
@@ -152,17 +164,31 @@
             entry.installed = 1L;
             entry.lastAccess = now;
             store.favorites.add(entry);
+            trimmed = store.trimToLimit();
          } else {
+            long now = System.currentTimeMillis();
             entry.installed = 1L;
             int count = entry.count + 1;
             entry.count = count;
+            entry.lastAccess = now;
             values.put("installed", Integer.valueOf(1));
             values.put("count", Integer.valueOf(count));
-            values.put("lastAccess", Long.valueOf(System.currentTimeMillis()));
+            values.put("lastAccess", Long.valueOf(now));
             store.dbHelper.getWritableDatabase().update("favorite", values, "_id=?", new String[]{entry.rowId + ""});
          }
       } catch (Exception e) {
          e.printStackTrace();
+      }
+
+      // An eviction changes both filtered lists, so listeners hear it the way they hear a removal.
+      if(trimmed) {
+         Iterator iterator = store.listeners.iterator();
+
+         while(iterator.hasNext()) {
+            FavoriteStore.FavoriteChangeListener listener = (FavoriteStore.FavoriteChangeListener)iterator.next();
+            listener.onRecentChange();
+            listener.onAppInstallChange();
+         }
       }
 
       HttpTasks.runThen(new a_2(store, 9), (ResultCallback)null);
@@ -242,6 +268,72 @@
    }
 
    /**
+    * Caps how many records are kept; 0 or less keeps every record. A cap below the current number
+    * of records evicts the least recently accessed ones at once and, if any went, sends
+    * onRecentChange and onAppInstallChange to each listener.
+    */
+   @WorkerThread
+   public final void setMaxEntries(int maxEntries) {
+      this.maxEntries = maxEntries;
+      if(this.trimToLimit()) {
+         Iterator iterator = this.listeners.iterator();
+
+         while(iterator.hasNext()) {
+            FavoriteStore.FavoriteChangeListener listener = (FavoriteStore.FavoriteChangeListener)iterator.next();
+            listener.onRecentChange();
+            listener.onAppInstallChange();
+         }
+      }
+   }
+
+   /**
+    * Evicts entries with the oldest lastAccess until no more than maxEntries remain, then deletes
+    * their rows by _id. Returns whether anything was evicted and notifies nobody itself.
+    */
+   private boolean trimToLimit() {
+      int limit = this.maxEntries;
+      if(limit <= 0) {
+         return false;
+      }
+
+      ArrayList evicted = new ArrayList();
+      ArrayList lock = this.favorites;
+      synchronized(lock) {
+         while(this.favorites.size() > limit) {
+            // On equal times the earlier entry goes first, so one just appended is evicted last.
+            int oldestIndex = 0;
+            for(int index = 1; index < this.favorites.size(); ++index) {
+               FavoriteStore.FavoriteEntry oldest = (FavoriteStore.FavoriteEntry)this.favorites.get(oldestIndex);
+               FavoriteStore.FavoriteEntry candidate = (FavoriteStore.FavoriteEntry)this.favorites.get(index);
+               if(candidate.lastAccess < oldest.lastAccess) {
+                  oldestIndex = index;
+               }
+            }
+
+            evicted.add(this.favorites.remove(oldestIndex));
+         }
+      }
+
+      if(evicted.isEmpty()) {
+         return false;
+      }
+
+      try {
+         SQLiteDatabase database = this.dbHelper.getWritableDatabase();
+         Iterator iterator = evicted.iterator();
+
+         while(iterator.hasNext()) {
+            FavoriteStore.FavoriteEntry entry = (FavoriteStore.FavoriteEntry)iterator.next();
+            database.delete("favorite", "_id=?", new String[]{entry.rowId + ""});
+         }
+      } catch (Exception ignored) {
+         ;
+      }
+
+      return true;
+   }
+
+   /**
     * Returns a copy holding only non-null entries whose installed flag is not 1, ordered by
     * FrequencyComparator: lowest count first, with ties broken by latest access.
     */
@@ -291,11 +383,13 @@
 
    /**
     * Runs the insert-or-update on HttpTasks.runThen and, once the callback fires, sends
-    * onAppInstallChange to each listener. The given installed value is stored as is, and a new
-    * record starts at count 1.
+    * onAppInstallChange to each listener, preceded by onRecentChange when inserting a new record
+    * made the cap evict others. The given installed value is stored as is, and a new record starts
+    * at count 1.
     */
    public final void recordInstall(ComponentName name, long installed) {
       FavoriteStore store = this;
+      AtomicBoolean trimmed = new AtomicBoolean(false);
       HttpTasks.runThen(() -> {
          try {
             FavoriteStore.FavoriteEntry entry = store.findEntry(name);
@@ -315,14 +409,18 @@
                entry.installed = installed;
                entry.lastAccess = now;
                store.favorites.add(entry);
+               trimmed.set(store.trimToLimit());
             } else {
-               // As in recordLaunch, the in-memory installed flag is updated along with the row.
+               // As in recordLaunch, the in-memory installed flag and access time are updated along
+               // with the row.
+               long now = System.currentTimeMillis();
                entry.installed = installed;
                int count = entry.count + 1;
                entry.count = count;
+               entry.lastAccess = now;
                values.put("installed", Long.valueOf(installed));
                values.put("count", Integer.valueOf(count));
-               values.put("lastAccess", Long.valueOf(System.currentTimeMillis()));
+               values.put("lastAccess", Long.valueOf(now));
                store.dbHelper.getWritableDatabase().update("favorite", values, "_id=?", new String[]{entry.rowId + ""});
             }
          } catch (Exception e) {
@@ -335,7 +433,12 @@
             Iterator iterator = FavoriteStore.this.listeners.iterator();
 
             while(iterator.hasNext()) {
-               ((FavoriteStore.FavoriteChangeListener)iterator.next()).onAppInstallChange();
+               FavoriteStore.FavoriteChangeListener listener = (FavoriteStore.FavoriteChangeListener)iterator.next();
+               if(trimmed.get()) {
+                  listener.onRecentChange();
+               }
+
+               listener.onAppInstallChange();
             }
 
          }
@@ -409,8 +512,8 @@
    }
 
    /**
-    * Callbacks marked for worker threads. onRecentChange follows reloads and removals;
-    * onAppInstallChange follows those plus installs and notifyListeners.
+    * Callbacks marked for worker threads. onRecentChange follows reloads, removals and evictions
+    * under the record cap; onAppInstallChange follows those plus installs and notifyListeners.
     */
    public interface FavoriteChangeListener {
 
